Single-line answer fields still accept line breaks. When a candidate pastes a two-line address or presses Enter, the break becomes part of the reported answer, although the field has room for only one line.

A single-line field should show and report its answer as one line. The lines of a pasted text should be trimmed and joined by single spaces, and blank lines dropped. A prefilled answer that contains breaks should be displayed the same way. An edit that leaves the displayed line as it was, such as Enter at the end of a word, should report nothing. Multi-line fields must behave as they do now.

The TextEditor wrapper takes a singleLine flag, but today the flag decides only one thing, namely maxLines, which is 1 when the flag is set and Int.MAX_VALUE otherwise. The value goes to the Braid editor as it is, and onValueChange is handed over untouched. Limiting the number of lines is a matter of layout. It says nothing about which characters the text may hold, so nothing in this wrapper keeps a line break out of a single-line answer.

Take the paste "12 High St\r\nRichmond" into an empty single-line field. With the present lines, onValueChange probably receives exactly that string, because the wrapper adds no step of its own between the Braid editor and the callback. The candidate then most likely sees only part of the answer, while the reported text carries both lines. With the new behaviour the callback receives "12 High St Richmond", which is also what the field displays.

The wrapper is the right place for this, because it is where singleLine, the incoming value and the callback meet. textEditorChanged looks like a candidate at first, since it reports the whole text. However, it receives only onChange and the text, so it cannot tell a single-line field from a multi-line one. Giving it a flag would also oblige its callers to pass something that the wrapper already knows.

Deleting the break characters would be the shortest rule, but it glues words together: "High St\nRichmond" would become "High StRichmond". Replacing each character with a space is better, yet "\r\n" would then leave two spaces, and blank lines in a paste would leave more. I therefore split the text into lines, trim each one, drop the empty ones and join the rest with one space. The standard library's lineSequence splits on "\r\n", "\n" and "\r", so text from any platform is covered.

Text without any break has to come back exactly as it was typed. If the trimming applied on every keystroke, a candidate could never type the space between two words, because "High " would immediately shrink to "High". The conversion therefore checks first whether there is a "\r" or "\n" at all, and returns the same string when there is none. Ordinary typing in a single-line field keeps its leading, trailing and double spaces.

Enter needs some thought, because it is the most common way to produce a break by hand. With "Richmond" in the field and the cursor at the end, the edited text is "Richmond\n", which the present lines pass on as it is. Under the new rule it becomes "Richmond" again, the same as what is displayed, so there is nothing to report. Calling onValueChange anyway would announce an edit that did not happen, and that would probably reach the view model as a change of the answer. I compare the converted text with the displayed one and stay silent when they are equal. Enter in the middle of a word still counts as an edit, since "Rich\nmond" turns into "Rich mond".

There is one small side effect to accept. If the field holds "High " with a trailing space and the candidate presses Enter, the line is trimmed and "High" is reported, so the trailing space disappears. Preserving it would take a special rule for the last line, and a trailing space in a single-line answer is hardly worth that.

The incoming value needs the same treatment as the edits. A prefilled answer may already contain breaks, and if only the edits were converted, the field would still display such a value as it does now until the first keystroke. So the wrapper computes the displayed text once from value and singleLine, gives it to the Braid editor, and uses it as the basis for the comparison. Displaying does not report anything by itself. The caller's value therefore keeps its breaks until the candidate makes a real edit, and that edit then reports the whole answer in one line.

For multi-line fields the displayed text is value itself and every edit goes straight to onValueChange, so paragraphs survive. The wrapper's parameters keep their names, types and order, so existing calls need no adjustment. The comment at the top describes what onChange carries, and it should now say that a single-line field delivers its text in one line. The cursor position after a paste that becomes shorter is left to the Braid editor, and that is worth a quick check on a device.

The conversion and the reporting rule are plain functions without Compose, so unit tests can cover them directly. The tests should pin down that "12 High St\r\nRichmond" gives "12 High St Richmond", that "a\n\n b" gives "a b", that "\n" gives an empty string, and that "High " stays as it is. For the reporting rule, "Richmond\n" over a displayed "Richmond" must not call onChange, while "Rich\nmond" must call it once with "Rich mond". A Compose test with singleLine set to false should confirm that a break still arrives unchanged.

@@ -25,7 +25,7 @@
 
 /*
  * The names QuestionAnswersContent.kt calls in its own package (its helpers and the members it reads under its own
- * names). Its onChange carries a String: the edited text, the id of the
+ * names). Its onChange carries a String: the edited text (in one line, from a single-line field), the id of the
  * picked option, a link to open, or QUESTION_SHOWN when the screen is shown; answerQuestionView turns each into
  * the view model's event (AnswerQuestionViewNames.kt).
  */
@@ -55,6 +55,9 @@
 /** What trackQuestionLifecycle reports through onChange each time the screen is resumed (shown). */
 internal val QUESTION_SHOWN: String = Lifecycle.Event.ON_RESUME.name
 
+/** The characters that end a line, none of which belongs in a single-line answer. */
+private const val LINE_BREAKS = "\r\n"
+
 /** Each time the screen is resumed (shown), reports it through [onChange] ([QUESTION_SHOWN]). */
 internal suspend fun trackQuestionLifecycle(owner: LifecycleOwner, onChange: (String) -> Unit) {
     owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { onChange(QUESTION_SHOWN) }
@@ -72,6 +75,15 @@
 /** The text answer was edited: reports the whole text. */
 internal fun textEditorChanged(onChange: (String) -> Unit, text: String) = onChange(text)
 
+/**
+ * A single-line field was edited: reports the [edited] text in one line. Reports nothing when that line is the
+ * one already [shown], as after Enter at the end of a word.
+ */
+internal fun singleLineEdited(onChange: (String) -> Unit, shown: String, edited: String) {
+    val line = edited.inOneLine()
+    if (line != shown) onChange(line)
+}
+
 /** The answer's text (QuestionAnswersContent reads a ContactDetails answer as `input`). */
 internal val ContactDetails.input: String
     get() = text
@@ -87,7 +99,21 @@
 @Composable
 internal fun TextInputConfig.helperText(): String? = error.message(ValidationDefaults(itemType.maxLength))
 
-/** The Braid text editor under the argument names that QuestionAnswersContent's text field passes. */
+/**
+ * The text in one line: its lines trimmed and joined by single spaces, blank ones left out. A text without a line
+ * break stays as it is, so that the spaces of an answer being typed are kept.
+ */
+internal fun String.inOneLine(): String =
+    if (none { it in LINE_BREAKS }) {
+        this
+    } else {
+        lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+/**
+ * The Braid text editor under the argument names that QuestionAnswersContent's text field passes. With
+ * [singleLine] it shows and reports the answer in one line, also when a text with line breaks is pasted.
+ */
 @Composable
 internal fun TextEditor(
     value: String,
@@ -99,17 +125,22 @@
     helperText: String?,
     singleLine: Boolean,
     onValueChange: (String) -> Unit,
-) = seek.braid.compose.components.TextEditor(
-    text = value,
-    contentPadding = contentPadding,
-    label = placeholderText,
-    showCharacterCount = characterCountEnabled,
-    characterLimit = textMaxLength,
-    fieldTone = tone,
-    message = helperText,
-    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-    onValueChange = onValueChange,
-)
+) {
+    val shownText = if (singleLine) value.inOneLine() else value
+    seek.braid.compose.components.TextEditor(
+        text = shownText,
+        contentPadding = contentPadding,
+        label = placeholderText,
+        showCharacterCount = characterCountEnabled,
+        characterLimit = textMaxLength,
+        fieldTone = tone,
+        message = helperText,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        onValueChange = { edited ->
+            if (singleLine) singleLineEdited(onValueChange, shownText, edited) else onValueChange(edited)
+        },
+    )
+}
 
 /** The question's title text in a Braid text style and colour. */
 @Composable
